Callers that want one store's application sharing link have to fetch the whole map and look it up by a raw JSON key string such as "googleURL". A typo there fails silently with null. They also have to handle the map itself being null when no settings are stored. The set of supported stores is only written down as four copy-pasted parse blocks. I want a typed way to ask for a single store's sharing URL that returns null when there is none. The existing map must keep its current keys and contents.

Today getApplicationSocialSharingUrl builds a HashMap from the "application" object under "socialSharing", but fills it only when "enabled" is present and true. It copies four store URLs, and each one has its own if-block that repeats the key literal three times: in the has check, in the put and in the getString. The only documentation of the map's keys is a comment telling callers to look up "googleURL", "webURL", "amazonURL" or "itunesURL". ConnectionHelper takes the map and reads entries from it, so every such caller carries its own copy of those literals. A misspelt key there is not an error; the lookup just returns null, the same as a store with no URL.

There is a second wrinkle. The map getter returns null when the metadata is empty but an empty map when sharing is disabled, so a caller wanting one link has to handle both. A per-store accessor can absorb that and return a plain null in every "no link" case.

I'll add a public enum of the supported stores, Google, Web, Amazon and Itunes. Each value carries the JSON key it is stored under, shaped like the existing LibraryMode enum with a private field, a constructor and a getter. The parser then loops over the enum values instead of holding four copies of the same block. That keeps the key strings in one place and makes the list of stores something code can refer to. A new overload, getApplicationSocialSharingUrl taking a store, calls the existing map getter and returns urls.get(key), or null when the map is null. Routing it through the map getter means it shares the map's lazy parse and its cached result, and it behaves exactly like a manual lookup.

I considered leaving the four blocks alone and only adding public string constants for the keys. That removes the typos but still leaves callers doing the null map check, and the parser would still repeat itself. Another option is to make the enum the map key. That would break ConnectionHelper, which holds the result as Map<String, String>, and anything else indexing by string. So the map keeps its string keys and stays the same object it was.

Behaviour of the existing getter must not move. The enum declares the stores in the old block order, so the loop checks the keys in the same sequence. If getString throws, the catch still prints the trace and the map keeps whatever was put before the failure, as it does now. The enabled check, the has("application") check and the early creation of the cached map stay untouched. Take metadata of {"socialSharing":{"application":{"enabled":true,"googleURL":"g","webURL":"w"}}}. Today the map is {googleURL=g, webURL=w}, and after the change it is the same. The new overload gives "w" for Web and null for Amazon. With "enabled":false the map is empty both before and after, and every store gives null. With empty metadata the map getter still returns null, and the overload returns null rather than throwing.

A null store argument is a programming error. Like LibraryMode.createLibraryMode with a null string, it should throw NullPointerException, which it does at store.getUrlKey(). I'll say so in the Javadoc rather than hide it behind a null check. The overload also inherits the class's known caching quirk: once the map is built, setMetaData does not refresh it. That is documented in the class header and I'm not changing it here.

Beyond the loop, the overload and the enum, the header comment gets one sentence saying a single URL can be read per store through the same cached map. The inline comment above the loop is reworded so it still names the four keys and points at the enum. Nothing in the stored format changes: the JSON is read under the same key strings and save is not touched.

A test should pin the example above. It should check the map contents and the per-store results for Web, Google and Amazon, then check that disabled sharing gives an empty map and null per store, and empty metadata gives null for both. It should also assert that each enum value's getUrlKey matches the old literal, so the keys seen by string callers cannot drift.

@@ -5,7 +5,8 @@
  * library mode getters parse the JSON on first use and cache what they find in fields. The
  * annotation and education getters hand the raw string to their factories on every call.
  * setMetaData does not reset the cached fields, so a getter that has already cached a value keeps
- * returning it.
+ * returning it. A single application sharing URL can also be read by store, through the same
+ * cached map.
  */
 package com.ralvavan.dp.connection;
 
@@ -85,28 +86,18 @@
                                     && socialSharingApplicationData
                                             .getBoolean("enabled"))
                             {
-                                // Each store URL is stored under its JSON key, so callers look up
-                                // "googleURL", "webURL", "amazonURL" or "itunesURL" in the
-                                // returned map.
-                                if (socialSharingApplicationData.has("googleURL"))
+                                // Each store URL is stored under its JSON key, the key of its
+                                // SocialSharingStore, so callers look up "googleURL", "webURL",
+                                // "amazonURL" or "itunesURL" in the returned map, or ask for one
+                                // store by its SocialSharingStore value.
+                                for (SocialSharingStore store : SocialSharingStore.values())
                                 {
-                                    _appSocialSharingUrl.put("googleURL",
-                                            socialSharingApplicationData.getString("googleURL"));
-                                }
-                                if (socialSharingApplicationData.has("webURL"))
-                                {
-                                    _appSocialSharingUrl.put("webURL",
-                                            socialSharingApplicationData.getString("webURL"));
-                                }
-                                if (socialSharingApplicationData.has("amazonURL"))
-                                {
-                                    _appSocialSharingUrl.put("amazonURL",
-                                            socialSharingApplicationData.getString("amazonURL"));
-                                }
-                                if (socialSharingApplicationData.has("itunesURL"))
-                                {
-                                    _appSocialSharingUrl.put("itunesURL",
-                                            socialSharingApplicationData.getString("itunesURL"));
+                                    String urlKey = store.getUrlKey();
+                                    if (socialSharingApplicationData.has(urlKey))
+                                    {
+                                        _appSocialSharingUrl.put(urlKey,
+                                                socialSharingApplicationData.getString(urlKey));
+                                    }
                                 }
                             }
                         }
@@ -119,6 +110,18 @@
             }
         }
         return _appSocialSharingUrl;
+    }
+
+    /**
+     * Returns the application sharing URL of one store, or null when the metadata is empty,
+     * application sharing is disabled or the store has no URL. A null store throws
+     * NullPointerException.
+     */
+    public String getApplicationSocialSharingUrl(SocialSharingStore store)
+    {
+        String urlKey = store.getUrlKey();
+        Map<String, String> urls = getApplicationSocialSharingUrl();
+        return urls != null ? urls.get(urlKey) : null;
     }
 
     public String getIssueSocialSharingUrl()
@@ -257,4 +260,27 @@
             return Default;
         }
     }
+
+    /**
+     * The stores whose application sharing URL is read from the metadata, each with the JSON key
+     * it is stored under, both in the metadata and in the map of getApplicationSocialSharingUrl.
+     */
+    public enum SocialSharingStore
+    {
+        Google("googleURL"),
+        Web("webURL"),
+        Amazon("amazonURL"),
+        Itunes("itunesURL");
+        private String _urlKey;
+
+        SocialSharingStore(String urlKey)
+        {
+            _urlKey = urlKey;
+        }
+
+        public String getUrlKey()
+        {
+            return _urlKey;
+        }
+    }
 }
